The member list screen assembles its second level piecemeal. Each member's children are appended in whatever order the answers happen to arrive, and the whole list is redrawn after every answer, so the grouping can differ between visits and the screen jumps while it loads. If every second-level request fails, the first-level members are never shown at all, and the user gets one identical toast per failed member. The screen should show the complete list once, with children in first-level order. Any failures should be reported with a single message, and the "no members" text must not linger once members exist.

Today fetchMemberList1 posts the stored user id, parses the answer into Memberlist1Model objects and, if the list is non-empty, hands it to fetchMemberList2. That method turns each member's id into a string, creates one shared ArrayList and calls fetchIndividualMemberList2 once per id. Each of those calls only queues a Volley request and returns. Every successful answer then addAll's its children into the shared list, builds a fresh MemberList1Adapter with the full first-level list and the shared list, and sets it on the RecyclerView.

This causes three visible problems. The order of the combined children follows answer order, not the order of the first-level members the server returned, so the existing comment in fetchMemberList2 has to warn about it. The adapter is rebuilt once per successful answer, so with N members the list is replaced up to N times and scroll position is lost each time. Nothing is shown for the first level until some second-level request succeeds, so if all of them fail the user sees only toasts, one per member, and an empty screen.

Take members A (id 5) and B (id 7). Suppose B answers first with one child x and A answers with y and z. Under the present lines the adapter is first built with [x], then again with [x, y, z]. A's children end up after B's even though A comes first in the first-level list. Now suppose A's request fails and B returns [x]. The user gets a toast and an adapter with [x]. If both fail, there are two toasts and no adapter is ever set.

What I want is to treat the second level as one load. Each first-level member gets a slot, indexed by its position in the server's list. An answer fills its own slot, a failure leaves it empty and marks the load as incomplete, and a counter of outstanding requests counts down. When it reaches zero, the slots are joined in position order, the adapter is built once, and if anything failed a single "Could not load, please try again" toast follows. With the example above, the slots become [[y, z], [x]], the combined list is [y, z, x], and the adapter is built exactly once. If A fails, the result is A and B shown with children [x] plus one toast. If both fail, A and B still appear with no children, plus one toast.

I considered keeping the shared list and sorting it afterwards by parent. The sort would need to know which parent each Memberlist2Model belongs to, and I would be guessing at fields of that model. Slots indexed by position need nothing from the model. They also make "wait for all" trivial: a counter set to the number of ids, decremented on every response or error. Volley delivers exactly one of onResponse or onErrorResponse per request on the main thread, so the counter and the failure flag need no synchronisation.

The state lives in fields: the slot list, the pending count and the failure flag. Each callback captures the slot list it was started with. If fetchMemberList1 is ever called again while an older load is still in flight, the new call replaces childResults. Any answer whose captured slots are no longer the current ones is then ignored rather than decrementing the new load's counter. fetchMemberList1 is public, so this costs one comparison per callback and removes a way to corrupt the count.

fetchIndividualMemberList2 is public and takes the shared list as a parameter. Other code may call it, so I leave its signature and behaviour alone. The ordered load goes through a new private method that takes the position and the slot list instead. The old method keeps doing what its comments say for a single member. I add one sentence to its javadoc so a reader knows the screen's own load no longer goes through it.

The no-members text is only ever made visible. Its field comment even says nothing hides it again. On a non-empty first answer I set it to GONE before starting the second level, and I update the comment. Hiding on the non-empty path matches the new promise that the text must not linger.

Handing the adapter an empty combined list is not new. Today a second-level answer can legitimately be an empty array, and then the adapter can be built with an empty second list. So building it with no children when every request fails is probably safe for MemberList1Adapter. Still, it is worth a look at how the adapter matches children to parents when the list is empty.

Parse failures and network errors are now treated alike: both leave the slot null and set the flag. The message text stays exactly as before and is shown only once, at the end, instead of once per failure. The first-level error paths in fetchMemberList1 are untouched and still show their own toast immediately. The empty-first-level path still shows "No members added" and the text view.

The class header and the field comments describe the old append-and-rebuild behaviour. The comment in fetchMemberList2 explains that the adapter is built twice. Both would become false, so I rewrite them to describe the single ordered build. The javadoc on fetchMemberList1 still holds: a non-empty result still sends one child request per member.

There are two edge cases. A first-level list of one member sets the counter to one, so the first answer or failure completes the load immediately, just as quickly as today. A zero-length list never reaches fetchMemberList2, because the empty branch handles it. So the counter never starts at zero and the finish step always runs exactly once per load.

A test should pin the ordering. Feed responses for positions 1 then 0 and check that the combined list is position 0's children followed by position 1's. It should check that setAdapter is called once after the last callback and not before. It should check that a mix of one error and one success produces one toast and an adapter holding the successful children. It should check that all-failures still sets an adapter with the first-level members. Finally, it should check that a stale callback from a replaced load changes neither the counter nor the slots.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's direct members together with the members each of those added.
  * fetchMemberList1 posts the stored user id to the child endpoint. An empty answer shows a toast
- * and a no-members text, while a non-empty one goes to fetchMemberList2. That method queues one
- * grandchild request per member. Each successful answer appends into a shared list and rebuilds
- * the adapter with the full first-level list plus what has been gathered. Parse failures and
- * network errors only show a toast.
+ * and a no-members text, while a non-empty one hides that text and goes to fetchMemberList2. That
+ * method queues one grandchild request per member and waits for all of them. Once every request
+ * has answered or failed, the children are joined in first-level order and the adapter is built
+ * once. Members whose request failed simply contribute no children, and one toast reports that
+ * the load was incomplete. A failed first request only shows a toast.
  */
 package com.example.rkfashion;
 
@@ -46,15 +47,29 @@
     RecyclerView memberrecview;
     BottomNavigationView bottom_nav2;
     /**
-     * Made visible only when the first request returns an empty array; nothing in this class hides
-     * it again.
+     * Made visible when the first request returns an empty array and hidden when it returns
+     * members.
      */
     TextView noMembersText;
     MaterialToolbar toolbar;
     /**
-     * Rebuilt on each successful second-level answer.
+     * Built once per load, after every second-level request has answered or failed.
      */
     MemberList1Adapter memberList1Adapter;
+
+    /**
+     * Second-level answers of the current load, one slot per first-level member in server order.
+     * A slot stays null until its answer arrives, and stays null if that request fails.
+     */
+    List<List<Memberlist2Model>> childResults;
+    /**
+     * Number of second-level requests of the current load that have not answered or failed yet.
+     */
+    int pendingChildRequests;
+    /**
+     * Set when any second-level request of the current load fails or cannot be parsed.
+     */
+    boolean childLoadFailed;
 
     /**
      * Assigned inside getParams when Volley builds the request body, not in onCreate.
@@ -142,6 +157,7 @@
                 } else {
                     // If not empty, proceed with the normal flow
                     Log.d("MemberList1", "Fetched: " + memberList);
+                    noMembersText.setVisibility(View.GONE);
                     // Only a non-empty list gets here, so at least one child request is queued.
                     fetchMemberList2(memberList); // Proceed to fetch the second list (MemberList2)
                 }
@@ -168,7 +184,8 @@
     }
 
     /**
-     * Ids are turned into strings for use as form values and keep the server's order.
+     * Ids are turned into strings for use as form values and keep the server's order. One request
+     * is queued per id; the adapter is built only when all of them have answered or failed.
      */
     public void fetchMemberList2(List<Memberlist1Model> memberlist1) {
         List<String> parentUserIds = new ArrayList<>();
@@ -176,17 +193,98 @@
             parentUserIds.add(model.getId().toString());
         }
 
-        // Shared by all callbacks below and filled in answer order, not request order.
+        // One slot per first-level member, so children keep the first-level order whatever order
+        // the answers arrive in. Example: members A and B queue two requests; if B answers first,
+        // its children still land in the second slot and follow A's.
+        List<List<Memberlist2Model>> slots = new ArrayList<>();
+        for (int i = 0; i < parentUserIds.size(); i++) {
+            slots.add(null);
+        }
+        childResults = slots;
+        pendingChildRequests = parentUserIds.size();
+        childLoadFailed = false;
+
+        for (int position = 0; position < parentUserIds.size(); position++) {
+            // This only queues a request and returns before any answer.
+            fetchChildrenForPosition(parentUserIds.get(position), position, memberlist1, slots);
+        }
+    }
+
+    /**
+     * Queues the second-level request for the first-level member at position. Its answer fills
+     * that member's slot; a parse failure or network error leaves the slot empty and marks the
+     * load as incomplete. Answers that belong to an older load are ignored.
+     */
+    private void fetchChildrenForPosition(String userId, int position, List<Memberlist1Model> memberlist1, List<List<Memberlist2Model>> slots) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, memberlistchildurl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (slots != childResults) {
+                    // Answer to an older load; the current one has its own slots and count.
+                    return;
+                }
+                Gson gson = new Gson();
+                Log.d("Memberresponse", "Response for userId " + userId + ": " + response);
+                Memberlist2Model[] memberArray = ApiManager.parseArray(gson, response, Memberlist2Model[].class);
+                if (memberArray == null) {
+                    childLoadFailed = true;
+                } else {
+                    slots.set(position, Arrays.asList(memberArray));
+                }
+                onChildRequestDone(memberlist1);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (slots != childResults) {
+                    return;
+                }
+                // This member contributes no children; the others are still shown.
+                childLoadFailed = true;
+                onChildRequestDone(memberlist1);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params2 = new HashMap<>();
+                params2.put("added_by", userId); // Pass the userId to fetch specific member data
+                return params2;
+            }
+        };
+
+        RequestQueue requestQueue2 = ApiManager.requestQueue(this);
+        requestQueue2.add(stringRequest);
+    }
+
+    /**
+     * Runs once per second-level answer or failure of the current load. When the last one is in,
+     * the slots are joined in first-level order, the adapter is built once and, if any request
+     * failed, one message is shown.
+     */
+    private void onChildRequestDone(List<Memberlist1Model> memberlist1) {
+        pendingChildRequests--;
+        if (pendingChildRequests > 0) {
+            return;
+        }
+
         ArrayList<Memberlist2Model> combinedMemberlist2 = new ArrayList<>();
-        for (String userId : parentUserIds) {
-            // This only queues a request and returns before any answer. Example: members A and B
-            // queue two requests; if B answers first, its children lead the combined list, and the
-            // adapter is built twice.
-            fetchIndividualMemberList2(userId, memberlist1, combinedMemberlist2);
-        }
-    }
-
-    /**
+        for (List<Memberlist2Model> children : childResults) {
+            if (children != null) {
+                combinedMemberlist2.addAll(children);
+            }
+        }
+
+        memberList1Adapter = new MemberList1Adapter(memberlist1, combinedMemberlist2, getApplicationContext());
+        memberrecview.setAdapter(memberList1Adapter);
+
+        if (childLoadFailed) {
+            Toast.makeText(MemberListActivity.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads one member's children on its own; the screen's own load goes through
+     * fetchChildrenForPosition instead.
      * memberlist1 is handed to every adapter unchanged; only combinedMemberlist2 grows.
      */
     public void fetchIndividualMemberList2(String userId, List<Memberlist1Model> memberlist1, List<Memberlist2Model> combinedMemberlist2) {
